A parameter store built for a selector marker always starts empty. The copying loop in the builder only ever walks an empty set, so there is no way to hand in entries that were saved earlier, for example values kept across a configuration change, and have them present from the start. Callers that want a pre-filled store for a marker need a way to supply saved entries when the store is built. Each saved list should be copied so later changes on the caller's side do not leak in. Building with just a marker must behave exactly as it does today.

Today `create(SelectorMarker)` builds a `LinkedHashMap` sized by `mapCapacity(0)` and fills it by walking `EmptySet.a`. For each entry it puts the key with `CollectionsKt.toMutableList` of the value, then wraps the result in a second `LinkedHashMap` copy and passes that to the `ParameterStore` constructor. Since the source is always the empty set, the loop body never runs and every store starts with no entries. The copying logic is already there, but nothing can feed it. That is the gap: the method is shaped to take saved entries and has no parameter to receive them.

The fix that follows from this is a second `create` overload that takes the saved entries as a map from key to collection. The existing one-argument `create` stays with the same signature and simply delegates with `null`. The registry calls `RememberedStateHelper.create(this)` with a single marker, so that call has to keep compiling and keep returning an empty store. Passing `null` and falling back to `EmptySet.a` in that case keeps the old path exactly: the same empty source, a capacity of 0, the same double copy and the same constructor call.

I considered accepting an empty map instead of `null` and dropping the `EmptySet.a` reference. That would lead to an unused import that I should not remove, and it would change the one-argument path for no benefit. I also considered threading saved entries through `rememberProvider`. That method gets its store from `BufferParser.rememberCachedValue` through the remembered `FactoryProvider2`, and I cannot pass extra data through that factory without changing code elsewhere. So the feature stays at the point where a store is built from a marker. `rememberProvider` is left alone.

In the new overload, the capacity hint follows the size of the saved map, so a saved map of three keys gets `mapCapacity(3)` instead of `mapCapacity(0)`. Iteration order is kept because both the working map and the copy are `LinkedHashMap`s and the source's entry order is walked in turn. Each value still goes through `toMutableList`, so the store owns its lists. If the caller mutates its own list after building, the store does not see it.

The one edge case is a `null` value under some key. With the current code, `toMutableList` on a `null` would throw, and a saved map that comes from outside could plausibly hold such a gap. A key with nothing saved carries nothing to restore, so I skip it rather than put an empty list or fail. Empty collections are kept as empty mutable lists, because an explicitly saved empty list may mean something different from an absent key in the store. I leave that reading to `ParameterStore`. The comment above the loop needs a sentence saying that without saved entries the store starts empty, and the file header should mention that `create` can seed the store.

Two examples. With just a marker, today and after the change, the store is built from an empty map, so it holds nothing. With the new overload and saved entries of "a" mapped to a list of "x" and "y", plus "b" mapped to `null`, the store receives a map with the single key "a" and a fresh mutable list of "x" and "y". "b" is absent. Adding "z" to the caller's original list afterwards leaves the store's list at two elements. Before this change, that second case cannot be expressed at all.

A test should pin down four things. The one-argument `create` still yields an empty store. Saved entries appear in insertion order. The stored lists are independent copies, which shows in mutating the source after building. A `null` value is skipped while an empty collection is kept. The `sharedPool` field and `rememberProvider` are not touched, so `BufferParser`'s use of `sharedPool` is unaffected.

@@ -2,7 +2,8 @@
  * Helpers that build a ParameterStore for a selector marker and keep one remembered in a Compose
  * composition. rememberProvider keeps a factory in a composer slot, obtains the store through
  * BufferParser.rememberCachedValue keyed by the inputs and str, then assigns the current marker to
- * the store.
+ * the store. create can also seed a store with previously saved entries; each saved collection is
+ * copied so the caller's lists stay independent of the store.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
     public static final ScopeHolder sharedPool = new ScopeHolder(new StateSaverFactory(24));
 
     public static ParameterStore create(SelectorMarker selectorMarker) {
+        return create(selectorMarker, null);
+    }
+
+    public static ParameterStore create(SelectorMarker selectorMarker, Map<?, ? extends Collection<?>> restored) {
         // Each entry's value is copied into a mutable list, and the store receives a further
-        // LinkedHashMap copy of the result.
-        Map map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(0));
-        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) EmptySet.a) {
-            map.put(entry.getKey(), CollectionsKt.toMutableList((Collection) entry.getValue()));
+        // LinkedHashMap copy of the result. Without restored entries the store starts empty.
+        // Keys whose saved value is null carry nothing to restore and are skipped.
+        Iterable<Map.Entry> entries = restored == null
+                ? (Iterable<Map.Entry>) (Iterable) EmptySet.a
+                : (Iterable<Map.Entry>) (Iterable) restored.entrySet();
+        Map map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(restored == null ? 0 : restored.size()));
+        for (Map.Entry entry : entries) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            map.put(entry.getKey(), CollectionsKt.toMutableList((Collection) value));
         }
         LinkedHashMap copy = new LinkedHashMap(map);
         return new ParameterStore(selectorMarker, copy);
